The response keeps its total as text, and every screen that loads recommended videos turns it into a number on its own by parsing it directly. If the server leaves the count out, sends it blank, pads it with spaces or sends anything that is not a whole number, that parse throws and the screen's handling of the response breaks. The response itself should offer a safe numeric reading of the count. When the text is not usable, that reading should fall back to the number of entries actually received. Callers should also be able to tell a real total from that fallback. The raw text getter and the stored form must stay as they are.

Today the class holds `Count` as a plain String. `getCount` returns it and `setCount` stores it, and nothing in between interprets it. The comments on the class and on `Lists` describe this pure getter-and-setter shape. The only extra notes on the entries are that an `ID` never set reads as 0 while the other fields default to null, and that `Times` and `CreateTime` are kept raw as well. So any meaning the count carries as a number is left entirely to callers.

From what I know of the program, two activities and a fragment all do the same thing with this response: `int count = Integer.parseInt(getRECVideosResponse.getCount());`. That call throws NumberFormatException for null, for an empty string, for " 7 " with spaces, and for anything that is not an int. The field is filled from the server reply and is null until set, so a missing count in a reply reaches every one of those callers as an exception. The weakness sits in this class because the conversion belongs with the data, not repeated in every screen.

I want the response to give a numeric reading of its own count. Whitespace around the digits should be trimmed. Null, blank, non-numeric or negative text should count as "no usable total", and in that case the reading falls back to what the response does carry: the size of `Lists`, or 0 when `Lists` is null as well. A separate yes/no check tells callers whether the number they got is the server's total or the fallback. That matters if a screen uses the total for paging and wants to tell "server said 3" from "server said nothing and 3 entries arrived".

I considered changing `Count` to an int field, which would make the parsing happen during deserialisation. That changes the stored format that the reply is mapped into. It also breaks every caller that reads `getCount()` as a String, such as the ones that keep it in a `getRECVideosCount` variable. So the field and its getter and setter stay exactly as they are, and the numeric reading sits beside them. I also considered throwing a clearer exception instead of falling back. But the whole point is that a missing count should not take down a list that actually arrived, so the fallback is the better fit.

The parsing lives in one private static helper that returns an Integer, or null when the text is unusable. Both the numeric getter and the yes/no check go through it, so they can never disagree about which strings count as valid. Negative values go to the fallback too, since a negative total of videos has no sensible meaning. `Integer.parseInt` still does the digit work, so "+5" is accepted as 5 and an out-of-range value ends in the catch like any other bad text. The helper uses only String and Integer from the standard library, so no new import is needed.

As for examples: with `Count` set to "12" and any list, `getCount()` gives "12" now and still does, and the numeric reading gives 12 with the check true. With `Count` left null and `Lists` holding three entries, the callers' `Integer.parseInt(getCount())` throws today. The new reading returns 3 and the check returns false. With `Count` as " 7 ", the direct parse throws, while the new reading returns 7 because the text is trimmed first. With "-1" and a null list, the reading returns 0 and the check is false.

Edge cases: the fallback reads `Lists.size()` at the moment of the call. Since `Lists` keeps the caller's reference, a later change to that list changes the fallback value too. I say so in the comment on `Lists`, next to the existing note about shared references. An empty list gives 0, the same as a null list, which is the honest answer for "no total and no entries".

The new public methods only read fields. Serialisation is probably field-based for this response, so the getters add no keys to anything the server or saved data depends on. That is worth checking against how the network layer is set up. Nothing about `Flag`, `Desc`, `ListsBean`, or the order and values returned by the existing getters changes. Every caller line that uses `getCount()`, `getLists()` or `Integer.parseInt(getCount())` still compiles and gets the same result it gets today. Moving those callers over to the new reading is a separate step.

The class header comment currently says the data is read "only through plain getters and setters". That stops being true once there is a parsing reader, so I reword it to say the count can also be read as a number that never throws. I also give `Count` its own comment. It explains why the field stays text and points to the numeric reading, so the next person who sees a String count does not simply retype the field.

A test should pin down a valid number, a padded number, null with a list, null without a list, blank, non-numeric, and negative. For each case it should check both the numeric value and the yes/no result. It should also check that `getCount()` still returns the raw text untouched in every case.

@@ -1,6 +1,7 @@
 /*
  * Holds a status pair, a count and a list of entries, each with an int ID and string fields, read
- * and written only through plain getters and setters.
+ * and written through plain getters and setters. The count arrives as text and can also be read
+ * as a number that never throws.
  */
 package com.ld.xhbstu.response;
 
@@ -9,11 +10,16 @@
 public class GetRECVideosResponse {
 
     private String Flag;
+    /**
+     * Total reported by the server, kept as the raw text so that getCount and the stored form stay
+     * unchanged; see getCountValue for a numeric reading.
+     */
     private String Count;
     private String Desc;
     /**
      * Stored and returned as the same reference, so it stays null until setLists is called and any
-     * later change to the caller's list shows here too.
+     * later change to the caller's list shows here too. getCountValue falls back to its current
+     * size when Count is not a usable number, so such changes also show there.
      */
     private List<ListsBean> Lists;
 
@@ -33,6 +39,26 @@
         this.Count = Count;
     }
 
+    /**
+     * Returns Count as an int. Surrounding whitespace is ignored. When Count is null, blank, not a
+     * whole number or negative, the size of Lists is returned instead, or 0 when Lists is null too.
+     */
+    public int getCountValue() {
+        Integer parsed = parseCount(Count);
+        if (parsed != null) {
+            return parsed;
+        }
+        return Lists == null ? 0 : Lists.size();
+    }
+
+    /**
+     * Tells whether Count holds a whole, non-negative number, so callers can tell a real total
+     * from the fallback used by getCountValue.
+     */
+    public boolean hasCountValue() {
+        return parseCount(Count) != null;
+    }
+
     public String getDesc() {
         return Desc;
     }
@@ -47,6 +73,22 @@
 
     public void setLists(List<ListsBean> Lists) {
         this.Lists = Lists;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ListsBean {
